Ostriches in a group react to danger one at a time. When one bird bolts from a sprinting player, its neighbours keep grazing unless the player also comes within their own 6-block scan. A resting bird that gets startled is only frightened and woken. Once awake it does not run unless a fresh scan still finds a sprinting player nearby. The fright it received is lost. A flight should spread to nearby flockmates that do not trust the player, and an unanswered fright should make an awake bird flee from where the scare came from.

StartledEscape is the only goal that moves an ostrich away from a player who has not hurt it. Its start check scans a 6-block sphere for a sprinting, visible, untrusted player without food. It picks the nearest one and builds an escape path from that player's position. Everything about the flight is tied to the `threat` player. The continue check watches the player's distance and the calm counter, and the tick body repaths from `threat.m_20182_()`. So an ostrich only runs when it personally detects a qualifying player.

There are two gaps. The first is in the resting branch of the start check. A resting bird that detects a threat gets `frightenFrom(threat.m_20182_(), 60)` and `wakeImmediately()`, and then the goal returns false. The comment says it does not flee on that call. On later calls the only way to start is another scan, and that scan is held back by scanCooldown, which is at least 10 calls. It also needs the player to still be sprinting, in sight, and within 6 blocks. The fright the bird was given is never used by this goal. Panic reads `frightSource()` only when choosing where to run. Its trigger is recent damage or the base panic condition, so a fright on its own probably never moves the bird.

The second gap is that flockmates get no signal at all. Picture a bird 8 blocks from the startled one, with the player 11 blocks away from it. It sits outside its own 6-block scan and keeps grazing while its neighbour sprints off. For a flocking species that reads wrong. The bird that notices the threat should pass the alarm on.

I want to build both on the fright mechanism the entity already has, rather than inventing a parallel one. `frightenFrom(Vec3, int)` already records where a scare came from, and `isFrightened()` and `frightSource()` already expose it. IdleDisplay already stops on `isFrightened()`. So a propagated alarm amounts to calling `frightenFrom` on neighbours. The receiving side then becomes a second way into StartledEscape: if the bird is frightened, awake, and has a fright source it has not yet answered, it flees from that source. No player scan and no scan budget are needed, because the source position is already known. This one path also covers the woken sleeper, which is exactly the same situation.

The obvious alternative is a separate flock-alarm goal. I reject it because goals are registered by the entity, and an extra goal would need its own priority slot and flag handling. It would also duplicate the escape, repath and failure logic that StartledEscape already has. Reusing the goal keeps one flight behaviour, one stall detector and one cooldown. Only where the flight points is different.

So StartledEscape gains two positions. `alarmSource` is set for the length of an alarm flight, and `threat` is null during that flight. `handledAlarm` remembers the last fright source the bird has answered. A check called `pendingAlarm()` looks for a non-null `frightSource()` that differs from `handledAlarm`, with the bird frightened and not resting. It runs right after the existing waking, hurt, water and fire guard, before the scan cooldown is decremented. An alarm therefore never waits on the scan interval or takes a budget slot. If no escape path exists, the source is marked handled straight away, so the bird does not try the pathfinder on every call for the whole fright.

To avoid a loop, only a flight from a real player triggers the alarm. At start, when `threat` is set, `alertFlock()` goes through `BirdFlockManager.nearby(bird, OstrichEntity.class, 10.0)`. It skips the bird itself, dead birds, and any bird that trusts that player. It frightens each remaining bird from the player's position for 60 ticks, the same duration the resting branch already uses, and wakes any that are resting. A bird on an alarm flight never alerts others, so the alarm reaches only one ring of neighbours.

Answering is recorded when the goal stops. The stop method stores the current `frightSource()` as `handledAlarm`, whatever kind of flight just ended. That matters because a bird can be alerted by a flockmate while it is already fleeing the same player itself. Without this, the moment its own flight ended it would start a second flight from the alert. It also means a finished alarm flight is not restarted while the 60-tick fright is still counting. I use `Vec3.equals`, so only the same recorded position counts as handled. A new alert from a different spot is answered again.

The continue check splits. The shared limits apply to both kinds of flight: not waking, under 100 ticks, fewer than 3 path failures. An alarm flight then runs while ticks are below 60 and the bird is still within 12 blocks of the source (squared 144, computed with `m_82557_` on the bird's position). A player flight keeps its existing conditions exactly: calm counter below 20, the threat checks, under 324, and under 144 once past tick 20. In the tick body, calmTicks only changes when there is a player, and the repath target becomes `threat != null ? threat.m_20182_() : alarmSource`. The every-20 refresh and the forced refresh at tick 40 work unchanged for alarms. The tick-80 refresh cannot happen because the 60-tick cap ends the flight first.

Two examples show the difference. A bird is sitting with a sprinting player 5 blocks away. Today it is frightened and woken, declines, and on later calls needs a fresh scan that still finds the player sprinting and within 6 blocks. If the player has stopped sprinting, it stays put. With the change, once the bird is no longer waking, `pendingAlarm()` holds, since the 60-tick fright probably outlasts the wake. It then flees from the player's recorded position for up to 60 ticks, or until it is 12 blocks away. In the second example, the flockmate 8 blocks from a startled bird does nothing today. With the change it is frightened from the player's position and, on its next start check, runs from it as well.

There are edge cases. If a bird still trusts the player, it is never frightened by a neighbour's flight from that player. That matches the existing rule that trusted players never count as threats. A bird in water or on fire still cannot start, because the alarm check sits after that guard. A bird that was hurt is left to Panic, since the hurt guard comes first. Panic probably also sets a fright source when the bird is hit. If `isFrightened()` is still true after the recent-hurt window ends, the bird may make one short alarm run from that spot. I accept that, because it is bounded by the fright and the 60-tick cap. If the wake takes longer than the fright lasts, the alarm probably lapses unanswered. For a sleeper that is fine.

Several comments become false and need fixing. The class comment should describe the alarm, along with the flight limits for each kind of flight. The resting-branch comment now has to say that the bird answers the fright once it is awake. The calm-tick comment should say that it applies only to player flights. The stop comment should mention that frights count as answered when a flight ends.

A test should check several things. A frightened, awake bird with no player nearby starts the goal and moves away from the fright source. The same source is not answered twice. A flight from a player frightens an untrusted ostrich within 10 blocks but not one that trusts the player. An alarmed bird does not alert others in turn. A player flight still ends on 20 calm ticks, and an alarm flight ends at 60 ticks or 12 blocks.

@@ -254,11 +254,19 @@
     /**
      * Flees from the nearest qualifying player within 6 blocks. It gives up after 100 ticks, after
      * 3 consecutive path failures, or after 20 consecutive calm ticks.
+     * <p>
+     * A flight from a player also alarms untrusting flockmates within 10 blocks. A frightened,
+     * awake bird with an unanswered fright flees from the fright's source for up to 60 ticks,
+     * until it is 12 blocks away from it. Alarm flights never alarm others in turn.
      */
     static final class StartledEscape extends Goal {
+        private static final int ALARM_FLIGHT_TICKS = 60;
+        private static final double ALARM_RADIUS = 10.0;
         private final OstrichEntity bird;
         private final OstrichNavigation.Progress progress = new OstrichNavigation.Progress();
         private Player threat;
+        private Vec3 alarmSource;
+        private Vec3 handledAlarm;
         private Path escapePath;
         private int scanCooldown;
         private int ticks;
@@ -275,6 +283,11 @@
         public boolean m_8036_() {
             if (bird.isWakingUp() || bird.wasRecentlyHurt() || bird.m_20072_() || bird.m_6060_()) {
                 return false;
+            }
+            // An unanswered fright is acted on before any scan, so it neither waits for
+            // scanCooldown nor takes a scan-budget slot.
+            if (pendingAlarm()) {
+                return startAlarm();
             }
             // Without a scan-budget slot scanCooldown stays at or below zero, so the next call
             // tries again immediately.
@@ -300,7 +313,8 @@
             if (threat == null) {
                 return false;
             }
-            // A resting bird only gets the fright and is woken; it does not flee on this call.
+            // A resting bird only gets the fright and is woken; it does not flee on this call, but
+            // answers the remembered fright as an alarm once it is awake.
             if (bird.isResting()) {
                 bird.frightenFrom(threat.m_20182_(), 60);
                 bird.wakeImmediately();
@@ -319,18 +333,25 @@
             progress.reset(bird);
             bird.beginFleeing();
             move();
+            if (threat != null) {
+                alertFlock();
+            }
         }
 
         /**
          * The threat must stay within 18 blocks (324). After the first 20 ticks it must be within
-         * 12 (144), so a threat that was not closed in on ends the flight early.
+         * 12 (144), so a threat that was not closed in on ends the flight early. An alarm flight
+         * instead ends after 60 ticks or once the bird is 12 blocks (144) from the fright source.
          */
         @Override
         public boolean m_8045_() {
-            return !bird.isWakingUp()
-                    && ticks < 100
-                    && failedPaths < 3
-                    && calmTicks < 20
+            if (bird.isWakingUp() || ticks >= 100 || failedPaths >= 3) {
+                return false;
+            }
+            if (alarmSource != null) {
+                return ticks < ALARM_FLIGHT_TICKS && bird.m_20182_().m_82557_(alarmSource) < 144.0;
+            }
+            return calmTicks < 20
                     && threat != null
                     && threat.m_6084_()
                     && !threat.m_7500_()
@@ -350,8 +371,10 @@
         public void m_8037_() {
             ticks++;
             // calmTicks counts consecutive calm ticks and resets to 0 on any tick where the threat
-            // is both m_20142_ and visible.
-            calmTicks = !threat.m_20142_() || !bird.m_142582_(threat) ? calmTicks + 1 : 0;
+            // is both m_20142_ and visible. Alarm flights have no player and do not count them.
+            if (threat != null) {
+                calmTicks = !threat.m_20142_() || !bird.m_142582_(threat) ? calmTicks + 1 : 0;
+            }
             boolean stalled = progress.stalled(bird, 30);
             if (--repath > 0) {
                 return;
@@ -363,7 +386,7 @@
             if (!stalled && !bird.m_21573_().m_26571_() && ticks % 40 != 0) {
                 return;
             }
-            Path next = OstrichNavigation.escapePath(bird, threat.m_20182_());
+            Path next = OstrichNavigation.escapePath(bird, threat != null ? threat.m_20182_() : alarmSource);
             if (next == null) {
                 failedPaths++;
             } else {
@@ -381,8 +404,47 @@
             return bird.m_21573_().m_26536_(escapePath, OstrichDefinition.PANIC_SPEED);
         }
 
-        /**
-         * Blocks a new threat scan for 40 calls after any flight.
+        private boolean pendingAlarm() {
+            Vec3 source = bird.frightSource();
+            return source != null && !source.equals(handledAlarm) && bird.isFrightened() && !bird.isResting();
+        }
+
+        /**
+         * Flees from the current fright source. When no escape path exists, the source is marked as
+         * answered so the pathfinder is not tried again for the same fright.
+         */
+        private boolean startAlarm() {
+            threat = null;
+            alarmSource = bird.frightSource();
+            escapePath = OstrichNavigation.escapePath(bird, alarmSource);
+            if (escapePath == null) {
+                handledAlarm = alarmSource;
+                alarmSource = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Frightens every other living ostrich within 10 blocks that does not trust the threat,
+         * waking any that rest, so they flee from the same spot.
+         */
+        private void alertFlock() {
+            Vec3 source = threat.m_20182_();
+            for (OstrichEntity other : BirdFlockManager.nearby(bird, OstrichEntity.class, ALARM_RADIUS)) {
+                if (other == bird || !other.m_6084_() || other.isTrusted(threat)) {
+                    continue;
+                }
+                other.frightenFrom(source, ALARM_FLIGHT_TICKS);
+                if (other.isResting()) {
+                    other.wakeImmediately();
+                }
+            }
+        }
+
+        /**
+         * Blocks a new threat scan for 40 calls after any flight. Any fright received up to now,
+         * including alerts from flockmates fleeing the same player, counts as answered.
          */
         @Override
         public void m_8041_() {
@@ -390,7 +452,9 @@
             if (!bird.isWakingUp()) {
                 bird.wakeUp();
             }
+            handledAlarm = bird.frightSource();
             threat = null;
+            alarmSource = null;
             escapePath = null;
             scanCooldown = 40;
         }
